Some logic in IPCPlayerManager takes more reading than it deserves. fixDisplayModeByInstallMode expresses two short lists of allowed display modes as chains of negated comparisons on a mutable copy. The save-result callback wraps one listener call in an extra scope. The cover, snapshot, panorama and preset getters spend a full function body on returning one native result. Please simplify these so the rules and the pass-throughs are obvious at a glance and safer to extend. Behaviour must stay the same: signatures, native function names, accepted modes, fallbacks and the silent drop without a listener.

The function with real logic here is fixDisplayModeByInstallMode. It copies displayMode into tempDisplayMode, then checks installMode, and in each branch tests the copy against every allowed value with != joined by &&. If all the comparisons hold, the copy is overwritten with a fallback, and the copy is returned at the end. The rule itself is small: for installMode 0 the values 7, 6, 1, 2 and 3 are kept and anything else becomes 7, while for any other installMode the values 8, 4 and 9 are kept and anything else becomes 8.

The cause of the awkwardness is that the rule is written inside out. The reader meets a list of values that the mode must not equal, and has to negate it to learn which values are allowed. The name tempDisplayMode is repeated eight times in the comparisons alone, so adding a mode means adding another negated line with the right operator. If someone writes || there instead of &&, the condition becomes true for every input, and every mode collapses to the fallback.

I want each branch to state the allowed values and the fallback directly. A when over displayMode does this: one arm lists the accepted values and yields displayMode, and the else arm yields the default. The outer if on installMode stays, because it chooses between two different rules and already carries the comments that tell the two installations apart. Since both branches are then expressions, the function can return the if itself, and the mutable copy has no purpose any more.

I considered keeping the allowed modes in two sets held as properties and testing membership with in. That would also read well, but it would add two properties for values that only this function uses, and the fallback would then sit away from the list it belongs to. Constant arms in a when keep everything in one place and need no collection. I also keep the numbers as literals, because these lines do not say what each mode means and I would have to invent names for them.

Two inputs show that the result is the same. With installMode 0 and displayMode 4, the present code finds that 4 differs from 7, 6, 1, 2 and 3, so it sets the copy to 7 and returns 7; in the new form 4 matches no listed value and the else arm gives 7. With installMode 1 and displayMode 9, the present condition fails on its last comparison, so the copy stays 9; in the new form 9 is in the list and displayMode comes back as 9.

The edges of this function deserve the same care. A negative installMode, or one such as 2, goes to the second branch today because the test is installMode == 0 with a plain else, and I keep exactly that test. A displayMode of -1 or 0 is in neither list, so it gives 7 for installMode 0 and 8 otherwise, both before and after. SyncPlayerHolder assigns the result straight back to its own displayMode, so a value that is already allowed must come back untouched, and it does.

The second spot is the static onMediaSaveCallback, which native code calls and which forwards to the listener. It opens a run block on mediaSaveCallback and calls this.onMediaSaveCallback inside it. The listener method and the forwarder share a name, so the reader has to work out that this means the listener and not the enclosing object. A safe call directly on mediaSaveCallback puts the receiver in front of the method name and removes that question.

The null behaviour is unchanged by this. Both forms read the mediaSaveCallback property once and then use the value they read, so a listener that is cleared at the same moment cannot cause a null dereference in either form. With no listener set, both forms do nothing and the save result is lost, as the present comment says. That comment explains the skip in terms of run, so it has to be reworded to speak of the safe call. The six arguments keep their order, which matters because the forwarder passes them by position under different names.

The remaining spots are getDeviceCover, getRawDeviceCover, getSnapShotUri, getPanoramaUrl and getPresetUrl. Each has a block body whose only statement returns the matching private native function with the same arguments. An expression body says the same thing without the ceremony, and makes it plain that nothing happens between the caller and native code. I leave the private external declarations exactly as they are, since the native library probably binds to them by name. For that reason I do not fold each pair into one public external function, although that would be shorter still.

The return types stay written out on all five getters. For getDeviceCover this is more than style: the native function is declared to return String while the public one returns String?. If the type were inferred from the expression, the public signature would become non-null, which callers such as ShareManagerImpl would notice as a change in nullability. This style suits only functions that hand the native result back. A forwarder that deliberately discards a native status should keep its block body, because an inferred expression body would start to expose that status.

A test should pin down fixDisplayModeByInstallMode first, because it is the only place here where a slip would change a value. For installMode 0 it should check that 1, 2, 3, 6 and 7 are kept and that 0, 4, 5, 8 and 9 give 7. For a nonzero installMode it should check that 4, 8 and 9 are kept and that 1, 6 and 7 give 8. The object probably needs its native library present to initialise, so such a test probably has to run on a device or emulator.

For the callback, a useful check is that a listener receives the six values in the same order, and that a call with mediaSaveCallback set to null returns quietly. The forwarder is private, so that check has to go through a real save or through reflection. The getters hold no decision of their own, so compiling the existing callers against the unchanged signatures covers most of their risk. No caller has to change, because every public name, parameter and return type is the same as before.

@@ -67,17 +67,15 @@
         errorCode: IntArray,
         time: LongArray
     ) {
-        // With no listener set, run is skipped and the native result goes nowhere.
-        mediaSaveCallback?.run {
-            this.onMediaSaveCallback(
-                saveType,
-                success,
-                failFilePath,
-                imgOrVideoPath,
-                errorCode,
-                time
-            )
-        }
+        // With no listener set, the safe call does nothing and the native result goes nowhere.
+        mediaSaveCallback?.onMediaSaveCallback(
+            saveType,
+            success,
+            failFilePath,
+            imgOrVideoPath,
+            errorCode,
+            time
+        )
     }
 
     /**
@@ -87,26 +85,17 @@
      * 8 and (1, 9) stays 9.
      */
     fun fixDisplayModeByInstallMode(installMode: Int, displayMode: Int): Int {
-        var tempDisplayMode = displayMode
-
-        if (installMode == 0) { // 桌装
-            if (tempDisplayMode != 7
-                && tempDisplayMode != 6
-                && tempDisplayMode != 1
-                && tempDisplayMode != 2
-                && tempDisplayMode != 3
-            ) {
-                tempDisplayMode = 7
+        return if (installMode == 0) { // 桌装
+            when (displayMode) {
+                7, 6, 1, 2, 3 -> displayMode
+                else -> 7
             }
         } else { // 吸顶
-            if (tempDisplayMode != 8
-                && tempDisplayMode != 4
-                && tempDisplayMode != 9
-            ) {
-                tempDisplayMode = 8
+            when (displayMode) {
+                8, 4, 9 -> displayMode
+                else -> 8
             }
         }
-        return tempDisplayMode
     }
 
     /**
@@ -116,9 +105,8 @@
      * @param channelId 通道id
      * @return 第一帧图片的地址
      */
-    fun getDeviceCover(deviceID: String, channelId: Int): String? {
-        return getDeviceCoverNative(deviceID, channelId)
-    }
+    fun getDeviceCover(deviceID: String, channelId: Int): String? =
+        getDeviceCoverNative(deviceID, channelId)
 
     private external fun getDeviceCoverNative(deviceId: String, channelId: Int): String
 
@@ -126,9 +114,8 @@
     /**
      * 获取原始设备第一帧图片 进入设备详情的封面 不能覆盖设备
      */
-    fun getRawDeviceCover(deviceID: String, channelId: Int): String? {
-        return getRawDeviceCoverNative(deviceID, channelId)
-    }
+    fun getRawDeviceCover(deviceID: String, channelId: Int): String? =
+        getRawDeviceCoverNative(deviceID, channelId)
 
     private external fun getRawDeviceCoverNative(deviceId: String, channelId: Int): String?
 
@@ -136,9 +123,8 @@
      *  获取通道预览图片
      * @return 图片的uri
      */
-    fun getSnapShotUri(deviceID: String, channelId: Int, type: Int): String? {
-        return getSnapShotUriNative(deviceID, channelId, type)
-    }
+    fun getSnapShotUri(deviceID: String, channelId: Int, type: Int): String? =
+        getSnapShotUriNative(deviceID, channelId, type)
 
     private external fun getSnapShotUriNative(deviceId: String?, channelId: Int, type: Int): String?
 
@@ -154,9 +140,8 @@
     /**
      * @param high true 高，false标清
      */
-    fun getPanoramaUrl(deviceID: String, channelId: Int, high: Boolean): String {
-        return getPanoramaUrlNative(deviceID, channelId, high)
-    }
+    fun getPanoramaUrl(deviceID: String, channelId: Int, high: Boolean): String =
+        getPanoramaUrlNative(deviceID, channelId, high)
 
     private external fun getPanoramaUrlNative(
         deviceId: String,
@@ -165,9 +150,8 @@
     ): String
 
 
-    fun getPresetUrl(deviceID: String, channelId: Int, high: Int): String {
-        return getPresetUrlNative(deviceID, channelId, high)
-    }
+    fun getPresetUrl(deviceID: String, channelId: Int, high: Int): String =
+        getPresetUrlNative(deviceID, channelId, high)
 
     private external fun getPresetUrlNative(deviceId: String, channelId: Int, high: Int): String
 
